When a placeholder layout is missing several of its sixteen ids, binding it only ever names the first absent one. Fixing that id and retrying reveals the next, so a layout that has drifted from the binding takes several rounds to repair. Binding should still fail if any view is absent, but the error should name every absent id, in lookup order. When exactly one id is missing, the message should stay exactly as it is now. The lookup code should also stop spelling each id out twice.

Right now `bind` runs sixteen lookups in a fixed order: image_1 and its three titles, then image_2's group, then image_3's group, then title_1 to title_4. Each lookup is followed straight away by a null check. That check throws a `NullPointerException` whose message is "Missing required view with ID: " joined to the resource name of the absent id. The first absent id ends the method, and every id after it is never searched. The comment inside `bind` describes exactly that: with image_2 absent, the image_1 views are found, image_2 throws, and the other eleven ids are never looked at.

For a single typo that is acceptable. But this binding is sixteen loosely typed ids tied to one placeholder layout. The likely failure is a layout that gets restructured, for example by dropping a whole image group or renaming the title ids. Then the exception names one id, the developer fixes it, runs again, and gets the next one. The information needed to report everything at once is already there, because continuing the lookups is cheap and has no side effects.

The second weakness is the one the javadoc on `bind` admits. Each check writes its id twice, once in `findChildViewById` and once in `getResourceName`. Copy-pasting a line and changing only one of the two would look up one id and report another, and the compiler cannot catch it because both are plain ints. Collecting the missing names centrally fixes that too, because each id then appears once per view.

My plan is a small private static helper that takes the root view, an id and a list of missing names. It calls `ViewBindings.findChildViewById` exactly as today. If the result is null, it appends `view.getResources().getResourceName(id)` to the list. It returns whatever it found, possibly null. `bind` creates the list and calls the helper once per view, keeping the same sixteen local variable names in the same order. After the last lookup, it throws if the list is not empty.

I considered a different shape, closer to what the existing comment hints at: track the current id in a local variable and throw once at a shared point. That removes the duplication but keeps first-failure-only reporting, so it solves only half the problem. I also considered building a list of ids and looping over it. That would split the lookups away from the named locals that feed the constructor. The constructor comment already warns that the parameters are all `View`, so any reordering compiles silently. An int array indexed by position would make that risk worse. Keeping one named local per view, in constructor order, keeps `bind`'s return statement unchanged and easy to check against the parameter list.

Message compatibility matters because someone may have tests or log filters keyed on the current text. When exactly one id is missing, I keep the message byte for byte: the same prefix concatenated with that one resource name, and the same exception type. Only when two or more are missing does the text change. Then it uses the prefix "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so a caller catching it today still catches it.

I build the joined string with a plain `StringBuilder` loop instead of `String.join`. That avoids depending on a newer platform API level in an Android class. The list is a `java.util.ArrayList` held as a `List`, so two imports are needed. I put them in their own group after the `android.view.View` import, apart from the library imports.

Here is an example. Suppose the layout lacks image_2 and title_3. Today `bind` finds the four image_1 views and throws on image_2 with "Missing required view with ID: " plus image_2's resource name. It never learns that title_3 is also absent. With the new lines, all sixteen lookups run. The list holds image_2's resource name followed by title_3's. The exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. Now suppose only title_4 is missing. Both versions throw "Missing required view with ID: " plus title_4's resource name, with the same text and type.

One behavioural detail changes on purpose. With several ids absent, `getResourceName` is now called for each of them rather than just the first. If an id were not a real resource, the lookup would not find a child and `getResourceName` would throw on it. That is the same exception a first-failure run would hit for that id, only perhaps raised while later ids are being recorded. Every id here comes from `R.id`, so in practice this should not happen. When no ids are missing, the order of side effects is unchanged: sixteen lookups and then the cast.

The cast of the root to `ShimmerFrameLayout` stays in the return statement. So a layout with every id present but the wrong root type still throws `ClassCastException`, and the comment saying so stays true. A layout that is both missing ids and has the wrong root now reports the missing ids first. That matches today, because the lookups came before the cast then too.

Several comments become false and need rewriting. The class header says `bind` throws at the first absent id. The javadoc on `bind` explains the twice-written id. The inline comment describes the early stop with the image_2 example. The comment before title_4 calls it the sixteenth and last check, so reaching the return means every view exists. I'll restate each to describe the new behaviour. The image_2 example becomes the image_2 and title_3 case. The final guarantee moves to just after the combined check, which is now the point past which every view is known to exist. The constructor comment about parameter order is still accurate and stays.

The helper returns null for absent views, so the sixteen locals can briefly be null. But the combined check runs before the constructor call, so the binding's public fields can never hold null, exactly as today. The helper is private, so nothing outside the class can call it and get a null back without the check.

The tests should pin down four things. A layout with all sixteen ids binds and exposes each view in the right field. A layout missing one id throws `NullPointerException` with exactly the old singular message. A layout missing two ids from different groups throws with the plural prefix and both names in lookup order, regardless of where the ids sit in the layout. A layout with all ids but a non-shimmer root still throws `ClassCastException`. A test that removes every id would also confirm that all sixteen names appear, separated by commas, in field order.

The public surface does not change: the fields, `getRoot` and the signature of `bind` all stay the same. So anything that binds this placeholder today keeps compiling and, on a correct layout, gets the same object.

@@ -1,13 +1,17 @@
 /*
  * Collects the sixteen views of a placeholder layout whose root is a ShimmerFrameLayout: three
- * image groups of four views each, plus four standalone titles. bind checks every id in a fixed
- * sequence and throws at the first one that is absent. Only when all sixteen are present does it
- * build the binding. Every child is typed as plain View, so callers can use only View methods on
+ * image groups of four views each, plus four standalone titles. bind looks up every id in a fixed
+ * sequence and, if any are absent, throws once naming all of them in that sequence. Only when all
+ * sixteen are present does it build the binding. Every child is typed as plain View, so callers
+ * can use only View methods on
  * them without casting.
  */
 package app.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
@@ -80,61 +84,57 @@
     }
 
     /**
-     * Each check here names its id directly in the message instead of tracking it in a variable.
-     * Adding a view therefore means writing the id both in the lookup and in the message.
+     * Looks up one child by id. An absent child is not an error here: its resource name is added
+     * to missing and null is returned, so bind can finish every lookup before reporting.
+     */
+    private static View findOrRecord(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) missing.add(view.getResources().getResourceName(id));
+        return child;
+    }
+
+    /**
+     * Each id is written once, in its lookup; the message for an absent view is built from the
+     * recorded resource names, so adding a view means adding a single lookup line.
      */
     public static ShimmerPlaceholderBinding bind(View view) {
-        // Lookups stop at the first missing id. For example, with image_2 absent, the four image_1
-        // views are found, image_2 throws, and the remaining eleven ids are never searched.
-        View image1 = ViewBindings.findChildViewById(view, R.id.image_1);
-        if (image1 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.image_1)));
+        // Every id is searched even after one turns out to be absent. For example, with image_2
+        // and title_3 absent, all sixteen ids are searched and the exception names both of them.
+        List<String> missing = new ArrayList<>();
+        View image1 = findOrRecord(view, R.id.image_1, missing);
+        View image1Title1 = findOrRecord(view, R.id.image_1_title_1, missing);
+        View image1Title2 = findOrRecord(view, R.id.image_1_title_2, missing);
+        View image1Title3 = findOrRecord(view, R.id.image_1_title_3, missing);
 
-        View image1Title1 = ViewBindings.findChildViewById(view, R.id.image_1_title_1);
-        if (image1Title1 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.image_1_title_1)));
+        View image2 = findOrRecord(view, R.id.image_2, missing);
+        View image2Title1 = findOrRecord(view, R.id.image_2_title_1, missing);
+        View image2Title2 = findOrRecord(view, R.id.image_2_title_2, missing);
+        View image2Title3 = findOrRecord(view, R.id.image_2_title_3, missing);
 
-        View image1Title2 = ViewBindings.findChildViewById(view, R.id.image_1_title_2);
-        if (image1Title2 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.image_1_title_2)));
+        View image3 = findOrRecord(view, R.id.image_3, missing);
+        View image3Title1 = findOrRecord(view, R.id.image_3_title_1, missing);
+        View image3Title2 = findOrRecord(view, R.id.image_3_title_2, missing);
+        View image3Title3 = findOrRecord(view, R.id.image_3_title_3, missing);
 
-        View image1Title3 = ViewBindings.findChildViewById(view, R.id.image_1_title_3);
-        if (image1Title3 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.image_1_title_3)));
+        View title1 = findOrRecord(view, R.id.title_1, missing);
+        View title2 = findOrRecord(view, R.id.title_2, missing);
+        View title3 = findOrRecord(view, R.id.title_3, missing);
+        View title4 = findOrRecord(view, R.id.title_4, missing);
 
-        View image2 = ViewBindings.findChildViewById(view, R.id.image_2);
-        if (image2 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.image_2)));
-
-        View image2Title1 = ViewBindings.findChildViewById(view, R.id.image_2_title_1);
-        if (image2Title1 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.image_2_title_1)));
-
-        View image2Title2 = ViewBindings.findChildViewById(view, R.id.image_2_title_2);
-        if (image2Title2 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.image_2_title_2)));
-
-        View image2Title3 = ViewBindings.findChildViewById(view, R.id.image_2_title_3);
-        if (image2Title3 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.image_2_title_3)));
-
-        View image3 = ViewBindings.findChildViewById(view, R.id.image_3);
-        if (image3 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.image_3)));
-
-        View image3Title1 = ViewBindings.findChildViewById(view, R.id.image_3_title_1);
-        if (image3Title1 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.image_3_title_1)));
-
-        View image3Title2 = ViewBindings.findChildViewById(view, R.id.image_3_title_2);
-        if (image3Title2 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.image_3_title_2)));
-
-        View image3Title3 = ViewBindings.findChildViewById(view, R.id.image_3_title_3);
-        if (image3Title3 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.image_3_title_3)));
-
-        View title1 = ViewBindings.findChildViewById(view, R.id.title_1);
-        if (title1 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.title_1)));
-
-        View title2 = ViewBindings.findChildViewById(view, R.id.title_2);
-        if (title2 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.title_2)));
-
-        View title3 = ViewBindings.findChildViewById(view, R.id.title_3);
-        if (title3 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.title_3)));
-
-        // title_4 is the sixteenth and last check, so reaching the return below means every
+        // All sixteen lookups are done. A single absent id keeps the singular message; several are
+        // joined in lookup order under a plural prefix. Reaching the return below means every
         // placeholder view exists.
-        View title4 = ViewBindings.findChildViewById(view, R.id.title_4);
-        if (title4 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.title_4)));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (String name : missing) {
+                if (ids.length() > 0) ids.append(", ");
+                ids.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(ids.toString()));
+        }
 
         // The root cast requires the bound view to be a ShimmerFrameLayout. Any other root type
         // throws ClassCastException, even after all sixteen lookups have passed.
